Ninjutsu on the golden shuriken applies bleeding one strength too high. A level I enchantment already gives the second bleeding strength, so the first strength can never be reached and every level lands one step above its number. Each Ninjutsu level should match the same bleeding strength: level I gives the base effect and each further level adds one step. Burning on hit, the effect's short duration and the hidden particles must stay as they are.

When the shuriken hits, the procedure sets the target on fire for 5 seconds. It then reads the Ninjutsu level from the main-hand item of `sourceentity` with `EnchantmentHelper.func_77506_a`. If that level is not 0 and the target is a `LivingEntity`, it applies `BleedingPotion.potion` for 10 ticks with the two false flags. The problem is the third argument to `EffectInstance`, the amplifier. The code passes the raw enchantment level there. Effect amplifiers count from zero: amplifier 0 is the base strength and amplifier 1 is the second. Enchantment levels count from one, so level I maps straight to amplifier 1 and every level ends up one step too strong.

A second, smaller awkwardness is tied to the first. The level lookup, with its `instanceof` ternary and empty-stack fallback, is written out twice: once in the condition and once in the amplifier argument. Adjusting the amplifier inside that repeated expression would make the line even harder to read. I want to read the level once into a local `ninjutsuLevel` and use it for both the check and the amplifier. Reading it once also makes it obvious that the check and the strength come from the same value.

I also looked at another way to fix this: keep the amplifier as it is and relabel the enchantment in the header comment. That only makes the mismatch official. A player would still see level I give a stronger bleed than the effect's base form, with no way to get the base form at all. Subtracting one at the point where the effect is built is the direct fix, and it keeps the enchantment's meaning where players expect it.

The guard changes from `!= 0` to `> 0`. For normal levels these mean the same thing. If an item somehow carried a negative level in its data, the old check would have applied bleeding with a negative amplifier, and `ninjutsuLevel - 1` would push that further down. The stricter guard means an amplifier of 0 or more is always passed. A non-living source still reads `ItemStack.field_190927_a`, gets level 0 and skips the effect, as before. The fire call stays first and unconditional. The 10-tick duration and the false/false flags stay as they are. The top comment says the strength is set by the level and the inline comment above the bleeding check says it equals the level, so they have to be corrected to describe the new mapping.

Examples: a thrower holding a Ninjutsu I item hits a zombie. Today the zombie gets bleeding with amplifier 1 for 10 ticks. Afterwards it gets amplifier 0 for 10 ticks, and it still burns for 5 seconds in both cases. With Ninjutsu III the amplifier goes from 3 to 2. With no enchantment, the level is 0 and only the fire applies, before and after.

A test should pin down that level N produces an effect with amplifier N - 1, duration 10, and no ambient flag or particles. It should also check that level 0 and a non-living source apply no bleeding but still set the target on fire. The item class only passes its dependency map into `executeProcedure`, so the change does not affect callers.

@@ -1,7 +1,8 @@
 /*
  * Handles a golden shuriken hitting a living entity. The target is always set on fire. If the
  * source entity's main-hand item carries Ninjutsu, the target also gets the bleeding effect at a
- * strength set by the enchantment level.
+ * strength set by the enchantment level: level 1 gives the base strength and each further level
+ * adds one step.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -33,18 +34,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The enchantment level is read from sourceentity's main-hand item, never from anything on
-		// entity.
+		// The enchantment level is read once from sourceentity's main-hand item, never from anything
+		// on entity.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Sets the target burning for 5 seconds, whether or not the enchantment is present.
 		entity.func_70015_d(5);
-		// With Ninjutsu level N, bleeding gets amplifier N for only 10 ticks, and the two false
-		// flags make it non-ambient with no particles. A non-living source reads the empty stack,
-		// giving level 0, so the effect is skipped.
-		if (((EnchantmentHelper.func_77506_a(NinjutsuEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) != 0) && (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotion.potion, 10, EnchantmentHelper.func_77506_a(NinjutsuEnchantment.enchantment,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a), false, false));
+		// With Ninjutsu level N, bleeding gets amplifier N - 1 (level 1 is the base strength) for
+		// only 10 ticks, and the two false flags make it non-ambient with no particles. A non-living
+		// source reads the empty stack, giving level 0, so the effect is skipped.
+		int ninjutsuLevel = EnchantmentHelper.func_77506_a(NinjutsuEnchantment.enchantment,
+				(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		if (ninjutsuLevel > 0 && (entity instanceof LivingEntity)) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotion.potion, 10, ninjutsuLevel - 1, false, false));
 		}
 	}
 }
